StateDeputies keeps its politics list in its own field and never hands it to BaseSectorsRunnings. The superclass's politics state therefore stays stale: whatever it held at construction, or nothing, never what setPolitics was given. Superclass code that reads its own state, rather than calling the overridden getter, sees a different list from getPolitics. A new instance also reports null even when the superclass already holds a list. A clone shares the original's list, so editing one changes the other. The politics list should be one consistent piece of state, and each clone should own its own list.

Every accessor in StateDeputies forwards to BaseSectorsRunnings except the politics pair. That pair uses a package-private field declared in this class. getPolitics returns that field without asking the superclass. setPolitics assigns the field and never calls super.setPolitics. The comments state this openly: the field stays null until setPolitics is called on this object, whatever the superclass may hold.

That design gives an object two politics lists that can disagree. Dynamic dispatch covers only code that goes through getPolitics. Superclass code that reads its own field directly never sees what a caller stored. That includes any equality, hashing, text form or storage logic that touches the field instead of the getter. All the other fields forward, so the superclass's view of them is complete. Politics is the one hole, and I think it is unintended. The subclass adds no behaviour of its own for politics beyond holding the list. Nothing here explains why it needs a private copy of the state.

The constructor has a related problem. It calls super(id) and stops there. If the superclass constructor gives politics a starting value, for example an empty list, that value is unreachable. getPolitics returns the subclass field, which is still null. A caller who asks a fresh StateDeputies for its politics and iterates the result gets a NullPointerException. The same call on a plain superclass instance would probably return a usable list. Instances in the program come from new StateDeputies(idDistrito) and from a factory that casts its result to StateDeputies. Both go through this constructor, so every instance is affected.

The third problem is in clone. It delegates to super.clone. If that ends in Object.clone, the copy is shallow. The comment already notes that the copy would share the politics list reference. After cloning, adding a BasePolitic to the copy's list also adds it to the original's list. That is rarely what a caller wants from clone, and the class gives no way to avoid it.

One fix the code suggests is to delete the field and forward both methods to the superclass, like every other accessor. That would be the most uniform change. However, the field is package-private, and other classes in the domains package may read or assign it directly. Removing it could break them, or silently retarget their access to a superclass member with different visibility. I keep the field. The field becomes a mirror that is always written together with the superclass, so the two cannot drift apart through the public API.

setPolitics will assign the field and also call super.setPolitics with the same reference. It still makes no copy and does no null check. The comment promises that the reference is stored exactly as given, and callers may rely on mutating the list they passed. getPolitics keeps returning the field. After any setter call the field holds the same reference as the superclass, so the result does not change for any existing sequence of setter calls. I update its comment so it no longer says the method ignores the superclass, because the two now agree.

For the constructor, after super(id) the field takes whatever super.getPolitics returns. If the superclass holds null, the field stays null, exactly as today. If it holds a list, the subclass exposes that list instead of hiding it. The superclass constructor might itself call setPolitics, which dispatches to the override. In that case the override has already written the field and the superclass. Reading super.getPolitics afterwards yields that same reference, so the assignment is harmless. There is no field initializer on politics, so Java does not reset the field to null after super(id) returns.

For clone, I keep the delegation and the propagation of CloneNotSupportedException. When the result is a StateDeputies, I give it its own ArrayList holding the same elements as the original's list, and set it through setPolitics. That way both the copy's field and the copy's superclass state point at the new list. A null list stays null. The BasePolitic elements are still shared, and the comment says so. Deep-copying politicians would need a copy operation on BasePolitic, which probably does not exist. The element objects are not the aliasing problem anyway; the shared list is. I guard with instanceof rather than casting unconditionally. If a superclass override of clone ever returned a different type, a plain cast would turn that into a ClassCastException. With the guard, the result comes back untouched, as it does today.

The copy logic goes in a small private static helper so that clone reads in one line. The helper is private, so nothing outside the class can come to depend on it. It needs java.util.ArrayList, so I add that import next to Date and List.

The remaining changes are comments. The file header says every accessor forwards except the politics pair, which reads and writes a list held in this class. That is no longer accurate, so I rewrite it to say the list is mirrored and every write reaches the superclass. The field comment, "Kept in this class and not in the superclass", becomes false, so it has to change. The equals and hashCode comment stays true. I add a sentence saying that whatever politics-based comparison the superclass makes now sees the list the caller set.

Here is an example with the current code. Take new StateDeputies("sp"), a list L holding one BasePolitic a, and setPolitics(L). getPolitics returns L, while the superclass's own politics state is whatever its constructor left, probably null. Code inside the superclass that reads that state sees no politicians at all. With the new lines, the same calls leave both the field and the superclass holding L. getPolitics still returns L, and the superclass sees L too.

A second example covers clone. Take an object holding L with one element a, clone it, and add b to the clone's politics list. With the current code, the original's getPolitics now returns a list of size two containing a and b. With the new lines, the clone's list is a fresh ArrayList of size two, and the original's L still has size one with only a. If the original holds null, the clone also holds null in both places.

A test should pin down several things. After setPolitics(L), getPolitics returns the very same reference L, not a copy. A superclass-level read, such as a superclass method that uses its own field, sees L as well. A fresh instance built on a superclass that initialises politics exposes that list instead of null. Cloning an instance with a non-null list gives a clone whose list is equal in content but not the same reference, and mutating either list leaves the other intact. Cloning with null politics yields null. All non-politics accessors and the constructor signature are untouched, so both ways instances are created today keep compiling and behaving the same.

@@ -1,29 +1,35 @@
 /*
  * Models a sector entity built on BaseSectorsRunnings. Every accessor and Object method forwards
- * to the superclass except the politics pair, which reads and writes a list held in this class. A
- * caller creates it with an id, then fills and reads fields through the setters and getters, and
- * the superclass decides storage and defaults for all other fields.
+ * to the superclass. The politics pair also mirrors the list in a field of this class, but every
+ * write reaches the superclass as well, so both always hold the same list reference, and clone
+ * gives the copy a list of its own. A caller creates it with an id, then fills and reads fields
+ * through the setters and getters, and the superclass decides storage and defaults for all other
+ * fields.
  */
 package dratatix.com.br.dratatix.domains;
 
 import dratatix.com.br.dratatix.comments.Comments;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class StateDeputies extends BaseSectorsRunnings {
     /**
-     * Kept in this class and not in the superclass; it stays null until setPolitics is called on
-     * this object, whatever the superclass may hold.
+     * Mirrors the politics list of the superclass. It starts with whatever the superclass holds
+     * once its constructor has run, and setPolitics writes the same reference to both places, so
+     * getPolitics and any superclass code that reads its own state agree.
      */
     List<BasePolitic> politics;
 
     /**
      * This is the only constructor, so every instance needs an id string, which is passed straight
-     * to the superclass constructor.
+     * to the superclass constructor. Afterwards the politics field takes over the list the
+     * superclass already holds, if any, instead of staying null beside it.
      */
     public StateDeputies(String id) {
         super(id);
+        this.politics = super.getPolitics();
     }
 
     @Override
@@ -37,9 +43,9 @@
     }
 
     /**
-     * Returns the field above without consulting super.getPolitics(). Because of dynamic dispatch,
-     * any caller that asks a StateDeputies for its politics gets this list, and that includes
-     * superclass code.
+     * Returns the field above, which holds the same reference the superclass was last given.
+     * Because of dynamic dispatch, any caller that asks a StateDeputies for its politics gets this
+     * list, and that includes superclass code.
      */
     @Override
     public List<BasePolitic> getPolitics() {
@@ -47,12 +53,13 @@
     }
 
     /**
-     * Stores the list reference exactly as given, with no copy or null check, and does not call
-     * super.setPolitics.
+     * Stores the list reference exactly as given, with no copy or null check, both in the field
+     * above and through super.setPolitics, so the superclass state never lags behind this getter.
      */
     @Override
     public void setPolitics(List<BasePolitic> politics) {
         this.politics = politics;
+        super.setPolitics(politics);
     }
 
     @Override
@@ -221,7 +228,8 @@
 
     /**
      * Both equals and hashCode forward to the superclass, so they stay consistent with each other
-     * as far as the superclass keeps them so.
+     * as far as the superclass keeps them so. Because setPolitics also hands the list to the
+     * superclass, whatever politics-based comparison the superclass makes sees the list set here.
      */
     @Override
     public int hashCode() {
@@ -234,12 +242,28 @@
     }
 
     /**
-     * Delegates to the superclass clone and lets any CloneNotSupportedException propagate; a copy
-     * made by Object.clone would share the politics list reference.
+     * Delegates to the superclass clone and lets any CloneNotSupportedException propagate. When the
+     * result is a StateDeputies, it gets its own copy of the politics list, written to both the
+     * field and the superclass, so adding to or removing from one object's list no longer changes
+     * the other's. The BasePolitic elements themselves are still shared.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Object cloned = super.clone();
+        if (cloned instanceof StateDeputies) {
+            ((StateDeputies) cloned).setPolitics(copyPolitics(politics));
+        }
+        return cloned;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null source.
+     */
+    private static List<BasePolitic> copyPolitics(List<BasePolitic> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
